The rules for what a discover detail row shows are scattered. The count source for each card type is written out twice, once for the gap and once for the text, and only a comment keeps the two in step. The quality label is chosen by reading back the visibility of two other views. Binding a reserved game also writes the reserve status into an existing download task, which merely displaying a row should never do. Please have each of these decisions made in one place and leave existing tasks untouched. Rows must look the same as today, and the public functions must keep their signatures.

The row has two real decisions to make: which count text it carries, and which one of three views it offers to the user. At present neither decision exists as a value. Each is spelled out as conditions at the points where views are written, so the same rule appears several times and has to be kept consistent by hand.

The count is the clearest case. shouldShowPlayInfo has a `when` over the card type that picks serviceTime for 2 and 9, the reserve number for 7 and the player total for everything else. bindPlayNum has a second `when` with the same mapping, plus colours. The comment on shouldShowPlayInfo admits that the two must match, or the gap would show without its text. A new card type added to only one of them would cause exactly that.

The duplication also costs work on each bind. For card type 7, bindPlayNum first calls shouldShowPlayInfo, which formats the reserve number, and then formats it again for the text. When reserveNum is not a plain integer, both calls throw and catch inside formatReserveNum, so the stack trace is printed twice for one row. Scrolling a list of such games repeats that for every row that is bound.

I want one function that maps a card type to its count text and colour, returning both in a small value. bindPlayNum then asks for that value once and derives the text, the visibility and the gap from it. The public shouldShowPlayInfo keeps its signature and resolves the same value, so it cannot disagree with what the row displays. A private overload that takes the already resolved value lets bindPlayNum avoid a second formatting pass.

The two formatters share their number logic as well. Both use the range 1 to 9999 for the plain number, switch to one decimal and a w from 10000, and differ only in the words that follow. I move that part into one helper that takes the suffix. The parsing and the catch blocks stay where they are, because they differ on purpose: an unparsable player total is shown as its raw trimmed text, while an unparsable reserve number gives an empty string.

As an example, take a playerTotal of "23456". Today toInt gives 23456, the second branch formats 2.3456 as "2.3", and the result is "2.3w人在玩". With the shared helper the same division and the same Locale.ENGLISH format apply, and the suffix is appended after the w, so the result is again "2.3w人在玩". A playerTotal of "9999" still gives "9999人在玩", and "0" still gives an empty string.

The second decision is the action view. The download button is visible for a reserved game that is neither H5 nor a mini game, the entry view for a reserved game that is one of those, and the quality label when neither of the other two is visible. The label therefore depends on view state that was written just above it. Worked through, the label condition reduces to the game not being reserved, because a reserved game always gets one of the other two views.

That reduction lets me express the choice as an enum with three values and a single `when`. A game that is not reserved gets the quality label, a reserved H5 or mini game gets the entry view, and every other reserved game gets the download button. Each of the three visibility assignments then compares against the one result, so exactly one view is shown by construction. For a game with h5Game 1 that is reserved, both forms show the entry view and hide the other two.

The remaining problem changes data and not only structure. bindDownload fetches an entity from DownloadTaskManager, and if the game is reserved it then assigns status 9 to whatever entity it holds. When the manager returned an existing task, that assignment probably lands on the manager's own object. Suppose the task has status 3: after the row is bound its status is 9, although nothing happened except that the row came on screen. Anything else that reads the task would then probably see a reserve status in place of the real one.

My fix is to skip the task lookup for a reserved game and build a separate entity for it, with 9 set as its status from the start. In the same example the task keeps status 3 and the button still receives an entity with status 9. The override after the block is then unnecessary, and the status `when` gains a first branch for reserved games. That branch has to come first, because a reserved game has bean status 2 and would otherwise be given 12.

I considered copying the existing task and changing the status on the copy. That would need a faithful copy of every field of DownloadEntity, which this class has no means to make, and the reserve button has no obvious use for progress data from a task. Restoring the old status after binding would be worse, since the button probably keeps the entity. One thing still has to be checked: that bindDownloadEntity does not need the manager's own instance when the status is 9.

A few edge cases deserve care. serviceTime may be null, so I turn a null into an empty text, which is hidden just as a null is meant to be. For card type 7 with an empty reserve text, the present code leaves the previous text and only hides the view; the new code also clears the text, which the user cannot notice because the view is gone. The grey used for other card types comes from a different R class than the appColor resource, so the fully qualified reference has to stay.

Nothing changes for callers in how they use the class. The adapter calls bind from onBindViewHolder with the activity, position, game, type bean and listener, and that call stays valid. The public helpers keep their names and parameters, and the new types and functions are private. The comments that mention the status override and the reuse of tasks have to be corrected too, since both describe the behaviour I am removing.

Tests should pin down three things. For card types 2, 7, 9 and one other value, the gap must be visible only when the count text is present together with a score or a tag. For the combinations of reserved, h5Game and miniGame, exactly one of the three views must be visible. Finally, binding a reserved game that already has a task must leave that task's status as it was, while binding a game that is not reserved must still hand the existing task to the button.

@@ -2,8 +2,10 @@
  * Binds one game row of a discover detail list: it fills the data-binding layout, picks the count
  * text by card type, and chooses among the download button, the entry view and the quality label.
  * bind is the entry point and builds one TrackData, which it passes to the download button, the
- * entry view, the click jump and the impression mark. bindDownload reuses a task from
- * DownloadTaskManager when one exists for the game, otherwise builds a fresh DownloadEntity.
+ * entry view, the click jump and the impression mark. The count text and the action view are each
+ * decided by one function, and the views only follow that decision. bindDownload reuses a task from
+ * DownloadTaskManager when one exists for a game that is not reserved, otherwise builds a fresh
+ * DownloadEntity.
  * Reserve clicks go back to the caller through the OnIntTripleCallback.
  */
 package com.dalsalor.yiyuan.main.classify.viewHolder
@@ -31,6 +33,16 @@
 class DiscoverDetailGameViewHolder(val binding: LayoutDiscoverGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The one action view a row shows. The other two are hidden.
+     */
+    private enum class RowAction { DOWNLOAD, ENTRY, QUALITY }
+
+    /**
+     * The count text of a row with its colour resource. An empty text hides the count.
+     */
+    private class CountLabel(val text: String, val colorRes: Int)
+
+    /**
      * The cart id fills both the tab id and the id, and the name comes from getCartTypeTitle, so
      * cart types it does not list get an empty name.
      */
@@ -39,41 +51,55 @@
     }
 
     /**
-     * Every branch needs its count text to be non-empty and either a visible score or a non-empty
-     * tag. The count source for each card type must match bindPlayNum, or the gap would show
-     * without its text.
+     * The count text must be non-empty, and there must be either a visible score or a non-empty
+     * tag. The text comes from resolveCountLabel, which bindPlayNum uses as well.
      */
     fun shouldShowPlayInfo(cardType: Int, resultBean: DiscoverGameBean): Boolean {
+        return shouldShowPlayInfo(resolveCountLabel(cardType, resultBean), resultBean)
+    }
+
+    private fun shouldShowPlayInfo(label: CountLabel, resultBean: DiscoverGameBean): Boolean {
+        return StringUtils2.isNotEmpty(label.text) && (resultBean.gameScoreVisibility() || StringUtils2.isNotEmpty(resultBean.gameTag))
+    }
+
+    /**
+     * The only place that ties a card type to its count source and colour.
+     */
+    private fun resolveCountLabel(cardType: Int, bean: DiscoverGameBean): CountLabel {
         return when (cardType) {
-            2 -> StringUtils2.isNotEmpty(resultBean.serviceTime) && (resultBean.gameScoreVisibility() || StringUtils2.isNotEmpty(resultBean.gameTag))
-            7 -> StringUtils2.isNotEmpty(formatReserveNum(resultBean)) && (resultBean.gameScoreVisibility() || StringUtils2.isNotEmpty(resultBean.gameTag))
-            9 -> StringUtils2.isNotEmpty(resultBean.serviceTime) && (resultBean.gameScoreVisibility() || StringUtils2.isNotEmpty(resultBean.gameTag))
-            else -> StringUtils2.isNotEmpty(formatPlayerTotal(resultBean)) && (resultBean.gameScoreVisibility() || StringUtils2.isNotEmpty(resultBean.gameTag))
-        }
-    }
-
-    /**
-     * Both conditions must hold. This one test drives the reserve button state, the status
-     * override, the visibility of the buttons and the divider.
+            // A null service time becomes an empty text, which hides the count.
+            2, 9 -> CountLabel(bean.serviceTime ?: "", R.color.appColor)
+            7 -> CountLabel(formatReserveNum(bean), R.color.appColor)
+            // This colour resource comes from a different R class than the imported one used above.
+            else -> CountLabel(formatPlayerTotal(bean), com.mixiyou.xunwang7.R.color.color_FFA1A1B3)
+        }
+    }
+
+    /**
+     * Both conditions must hold. This one test drives the reserve button state, the source and
+     * status of the download entity, the action view and the divider.
      */
     fun isReserved(result: DiscoverGameBean): Boolean
         = result.status == 2 && result.reserveStatus == 1
+
+    /**
+     * The download button is for reserved games that are neither H5 nor mini games, and the entry
+     * view is for reserved H5 or mini games. Every other game gets the quality label.
+     */
+    private fun resolveAction(bean: DiscoverGameBean): RowAction {
+        return when {
+            !isReserved(bean) -> RowAction.QUALITY
+            bean.h5Game == 1 || bean.miniGame == 1 -> RowAction.ENTRY
+            else -> RowAction.DOWNLOAD
+        }
+    }
 
     fun formatPlayerTotal(discoverGameBean: DiscoverGameBean): String {
         var playerInfo = ""
         try {
             // toInt throws on text that is not a plain integer or is outside Int range, which
             // lands in the catch below.
-            val playerTotal = discoverGameBean.playerTotal.toInt()
-            playerInfo = if (playerTotal in 1..9999) {
-                String.format(Locale.CHINA, "%s人在玩", playerTotal)
-            } else if (playerTotal >= 10000) {
-                //保留一位小数
-                val f = String.format(Locale.ENGLISH, "%.1f", playerTotal.toDouble() / 10000)
-                String.format(Locale.CHINA, "%sw人在玩", f)
-            } else {
-                ""
-            }
+            playerInfo = formatCount(discoverGameBean.playerTotal.toInt(), "人在玩")
         } catch (e: Exception) {
             e.printStackTrace()
             // An unparsable count is shown as its raw trimmed text. formatReserveNum returns an
@@ -88,20 +114,27 @@
         try {
             // Zero, negative and unparsable counts all give an empty string. That hides the count
             // in bindPlayNum and fails shouldShowPlayInfo for card type 7.
-            val playerTotal = discoverGameBean.reserveNum.toInt()
-            playerInfo = if (playerTotal in 1..9999) {
-                String.format(Locale.CHINA, "%s人已预约", playerTotal)
-            } else if (playerTotal >= 10000) {
-                //保留一位小数
-                val f = String.format(Locale.ENGLISH, "%.1f", playerTotal.toDouble() / 10000)
-                String.format(Locale.CHINA, "%sw人已预约", f)
-            } else {
-                return playerInfo
-            }
+            playerInfo = formatCount(discoverGameBean.reserveNum.toInt(), "人已预约")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return playerInfo
+    }
+
+    /**
+     * Zero and negative totals give an empty string. Totals from 10000 on are shown in units of
+     * 10000, marked with a w.
+     */
+    private fun formatCount(total: Int, suffix: String): String {
+        return if (total in 1..9999) {
+            String.format(Locale.CHINA, "%s%s", total, suffix)
+        } else if (total >= 10000) {
+            //保留一位小数
+            val f = String.format(Locale.ENGLISH, "%.1f", total.toDouble() / 10000)
+            String.format(Locale.CHINA, "%sw%s", f, suffix)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -157,9 +190,10 @@
     }
 
     fun bindDownload(activity: Activity, position: Int, bean: DiscoverGameBean, listener: OnIntTripleCallback, data: TrackData) {
-        // An existing task keeps its own status. Only a missing task gets a status derived from
-        // the bean below.
-        var downloadEntity = DownloadTaskManager.getInstance(activity).getTaskByGameId(bean.gameId)
+        // An existing task keeps its own status. A reserved game always gets a separate entity,
+        // because its status 9 must not be written into a task that the manager holds.
+        val reserved = isReserved(bean)
+        var downloadEntity = if (reserved) null else DownloadTaskManager.getInstance(activity).getTaskByGameId(bean.gameId)
         if (downloadEntity == null) {
             var entityStatus = 0
             //本地已安装时使用状态3
@@ -170,11 +204,12 @@
                 gameId = bean.gameId
                 url = bean.downloadUrl
                 icon = bean.gameIcon
-                // Bean status 0 maps to 16 and 2 maps to 12. Any other status falls back to 3 when
-                // the package is installed, else 0.
-                status = when (bean.status) {
-                    0 -> 16
-                    2 -> 12
+                // A reserved game gets 9. Otherwise bean status 0 maps to 16 and 2 maps to 12, and
+                // any other status falls back to 3 when the package is installed, else 0.
+                status = when {
+                    reserved -> 9
+                    bean.status == 0 -> 16
+                    bean.status == 2 -> 12
                     else -> entityStatus
                 }
                 gameName = bean.gameName
@@ -184,11 +219,6 @@
                 md5 = bean.md5code
             }
         }
-        if (isReserved(bean)) {
-            // This also overrides an entity returned by the task manager, so a reserved game
-            // reaches the button with status 9.
-            downloadEntity.status = 9
-        }
         binding.downloadButton.bindDownloadEntity(downloadEntity, data, 0) { entity, _, _ ->
             if (entity.status == 0){
                 if (DownloadManager.getInstance(activity).isAtCapacity) {
@@ -211,12 +241,10 @@
         binding.tvEntryGame.setGameInfo(activity, H5GameInfo(bean.gameId, bean.gameName ?: "", bean.gameIcon?:""),
             if (bean.miniGame == 1) 1 else 0, bean.h5url, bean.miniGameAppid, bean.gameScreens)
 
-        // By this code, the download button shows only for reserved games that are neither H5 nor
-        // mini games. The entry view shows only for reserved H5 or mini games, and the quality
-        // label only when neither is visible.
-        binding.downloadButton.visibility = if (bean.h5Game == 1 || bean.miniGame == 1 || !isReserved(bean)) View.GONE else View.VISIBLE
-        binding.tvEntryGame.visibility = if ((bean.h5Game == 1 || bean.miniGame == 1) && isReserved(bean)) View.VISIBLE else View.GONE
-        binding.qualityLabel.visibility =  if(binding.downloadButton.visibility == View.VISIBLE || binding.tvEntryGame.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val action = resolveAction(bean)
+        binding.downloadButton.visibility = visibleIf(action == RowAction.DOWNLOAD)
+        binding.tvEntryGame.visibility = visibleIf(action == RowAction.ENTRY)
+        binding.qualityLabel.visibility = visibleIf(action == RowAction.QUALITY)
 
         // Runs after bindDownloadEntity, so its reserve state and text are the ones left on the
         // button.
@@ -226,33 +254,16 @@
 
 
     fun bindPlayNum(bean: DiscoverGameBean, cardType: Int) {
-        // Uses the same rule as shouldShowPlayInfo, so the gap shows only when the count text and
-        // a score or tag are both present.
-        binding.viewGap2.visibility = if (shouldShowPlayInfo(cardType, bean)) View.VISIBLE else View.GONE
-        when (cardType) {
-            2, 9 -> {
-                binding.playNum.setTextColor(ResExpFun.getColor(R.color.appColor))
-                binding.playNum.text = bean.serviceTime
-                binding.playNum.visibility = if (StringUtils2.isNotEmpty(bean.serviceTime)) View.VISIBLE else View.GONE
-            }
-            7 -> {
-                binding.playNum.setTextColor(ResExpFun.getColor(R.color.appColor))
-                val reserveNum = formatReserveNum(bean)
-                if (StringUtils2.isNotEmpty(reserveNum)) {
-                    binding.playNum.text = reserveNum
-                    binding.playNum.visibility = if (StringUtils2.isNotEmpty(reserveNum)) View.VISIBLE else View.GONE
-                } else {
-                    binding.playNum.visibility = View.GONE
-                }
-            }
-            else -> {
-                // This colour resource comes from the com.mixiyou.xunwang7 R class, unlike the
-                // other branches, which use the imported R.
-                binding.playNum.setTextColor(ResExpFun.getColor(com.mixiyou.xunwang7.R.color.color_FFA1A1B3))
-                val playerTotal = formatPlayerTotal(bean)
-                binding.playNum.text = playerTotal
-                binding.playNum.visibility = if (StringUtils2.isNotEmpty(playerTotal)) View.VISIBLE else View.GONE
-            }
-        }
+        // The count is resolved once, and the text, its visibility and the gap all follow from it.
+        // The gap also needs a score or a tag.
+        val label = resolveCountLabel(cardType, bean)
+        binding.viewGap2.visibility = visibleIf(shouldShowPlayInfo(label, bean))
+        binding.playNum.setTextColor(ResExpFun.getColor(label.colorRes))
+        binding.playNum.text = label.text
+        binding.playNum.visibility = visibleIf(StringUtils2.isNotEmpty(label.text))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
